The calendar lists in sync settings do not keep the user's choices. Every time a row is drawn, the adapter resets its checked state from preferences or from the flags. A calendar the user checks or unchecks is reverted as soon as the row scrolls off screen and back. Rows that have never been drawn get no stored state at all, so an off-screen stored calendar is neither checked nor recorded as selected.

The stored state should be applied to every row once, when the list first shows. After that the user's choices should stand. Callers also need a way to ask for the stored state again.

Today getView does more than build a row. After setting the text and tag, it reads the "CalId" int from preferences and calls listView.setItemChecked for that one position. It checks the row if its id parses to the stored value and unchecks it otherwise, and it records the match in the static selectedPosition. For the sync-from list it then calls setItemChecked again with the row's flag, where "1" means checked. So the checked state of a position is rewritten every time the ListView asks for that row's view.

That is the cause of both symptoms. The ListView calls getView whenever a row comes into view, whether new or recycled, and on layouts after data or choice changes. Suppose the sync-from list has ids "3", "5" and "9" with flags "0", "0" and "1". The user taps row 0 to include calendar 3, scrolls down, and scrolls back. getView for position 0 runs again and calls setItemChecked(0, false) because flags.get(0) is "0". The choice is gone. On the sync-to list the same happens with the stored id. If CalId is 5 and the user picks row 2, redrawing row 1 calls setItemChecked(1, true). In a single-choice list that moves the selection back to row 1.

The opposite gap comes from the same design. A row that is never drawn never has setItemChecked called for it. Suppose the sync-to list is long and the calendar matching CalId sits at position 30, below the fold. Until the user scrolls there, nothing is checked and selectedPosition keeps its old static value, which starts at 0. Any code that reads the list's checked positions or selectedPosition before then gets the wrong answer.

One tempting fix is to push the stored state in the constructor. That does not work here. Both lists build the adapter and hand it straight to setAdapter, and AbsListView.setAdapter clears the list's choices. Anything checked in the constructor would be wiped immediately. The state has to be applied after setAdapter. The first getView call is the earliest point the adapter itself can rely on, so I will do it there, once.

Another option is to have getView write the user's clicks back into flags, so re-applying the flags does no harm. That only covers the sync-from list. It would also change what the caller's shared calArrayIsChecked list holds, and it still leaves undrawn rows unset. Applying once and then staying out of the way is smaller, and it fixes both lists the same way.

So getView loses the whole preferences-and-flags block. In its place it calls a private applyCheckedState when a new boolean, checkedStateApplied, is still false. applyCheckedState sets the boolean first, reads CalId once with the same -1 default, and loops over every position in ids. For each row it compares Integer.parseInt of the id with the stored value and records a match in selectedPosition, exactly as before. This still happens on both lists, since the old code updated selectedPosition on the sync-from list too. The sync-from list then takes its checked state from the flag. The other list takes it from the id match. The old code reached the same final state per row by checking first and overriding, so the only thing dropped is a redundant first call on the sync-from list. Both log lines move into the loop with their texts unchanged, so they still print once per row, though now once per application rather than once per draw.

I will also decide which list this is once, in the constructor, instead of calling listView.getId() on every row. The two checks are not mirror images. The layout choice tests for syncsettings_calendartosyncto_lv, while the flag override tests for syncsettings_calendartosyncfrom_lv. A list with neither id gets the "from" layout but no flag handling. To keep that exact behaviour I keep two booleans, syncToList and syncFromList, and use each where its original test stood. The id of the ListView does not change over the adapter's life, so caching it changes nothing else.

Once the state is applied, nothing re-applies it. The caller may replace the lists' contents or store a new CalId, and then the old checked state would be stale. So I add a public reloadCheckedState. It clears the boolean and calls notifyDataSetChanged, which makes the list draw again and run applyCheckedState on the next getView. I deliberately do not override notifyDataSetChanged itself. The caller may already call it for reasons that have nothing to do with selection, and resetting choices there would bring back the very bug I am fixing. The constructor signature, getCount, getItem and getItemId stay as they are, so both adapter constructions in the settings activity compile and behave as before apart from the fix.

Edge cases. An empty ids list means getView is never called, and nothing is applied, which is the same as today. If no id matches CalId, every row is unchecked on the sync-to list and selectedPosition keeps its old static value, also as today. If an id is not numeric, Integer.parseInt throws just as it does now. The difference is that this happens on the first draw for every row rather than when that row appears. Calling setItemChecked from inside getView during layout is what the old code already did on every draw, so doing it once per application is no riskier.

Take the long sync-to example again. Under the present lines, with CalId 5 stored at position 30 and only the first ten rows visible, no row is checked and selectedPosition stays 0 until the user scrolls to row 30. Under the new lines, the first getView checks position 30 and sets selectedPosition to 30, with nothing drawn beyond the first ten rows. For the sync-from example, row 0 stays checked after the user taps it and scrolls away and back, because the redraw no longer touches the checked state.

A test should pin down four things. Checked positions after the first layout must cover rows that have not been drawn. A user toggle must survive a scroll that recycles the row. reloadCheckedState must bring back the stored state and drop the toggle. selectedPosition must match the position whose id equals the stored CalId on both lists. The file's header comment and the comments around the checked logic will be updated to describe the once-only application.

@@ -1,9 +1,10 @@
 /*
  * Backs one ListView that can be either the sync-to or the sync-from calendar list, and tells them
- * apart by the ListView's id. names, ids and flags are parallel lists indexed by position. For
- * each row, getView first sets the list's checked state by comparing the row id with the "CalId"
- * int stored in preferences. For the sync-from list only, it then overrides that state with the
- * row's flag. The static selectedPosition keeps the last row found to match the stored id.
+ * apart by the ListView's id. names, ids and flags are parallel lists indexed by position. The
+ * first time a row is drawn, the adapter sets the list's checked state for every row at once: the
+ * sync-from list checks each row whose flag is "1", any other list checks the row whose id matches
+ * the "CalId" int stored in preferences. After that, getView leaves the checked state to the user.
+ * The static selectedPosition keeps the last row found to match the stored id.
  */
 package com.nortenor;
 
@@ -26,6 +27,12 @@
 	private SharedPreferences prefs;
 	private ListView listView;
 	private CheckedTextView checkedText;
+	private boolean syncToList, syncFromList;
+	/**
+	 * Whether the stored checked state has been pushed into the ListView since the adapter was set
+	 * or last reloaded.
+	 */
+	private boolean checkedStateApplied=false;
 	/**
 	 * Static, so the value is shared by every instance and outlives any single adapter.
 	 */
@@ -38,6 +45,8 @@
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs=context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
 		listView=lv;
+		syncToList=lv.getId()==com.nortenor.R.id.syncsettings_calendartosyncto_lv;
+		syncFromList=lv.getId()==R.id.syncsettings_calendartosyncfrom_lv;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		if(convertView==null){
 			// The layout is picked only when a row is first inflated; a recycled convertView keeps
 			// whichever layout it already has.
-			if(this.listView.getId()==com.nortenor.R.id.syncsettings_calendartosyncto_lv)
+			if(syncToList)
 				v =inflater.inflate(com.nortenor.R.layout.syncsettings_calendars_li, parent, false);
 			else
 				v =inflater.inflate(com.nortenor.R.layout.syncsettings_calendars_from_li, parent, false);
@@ -73,27 +82,46 @@
 		checkedText.setText(names.get(position));
 		v.setTag(ids.get(position));
 		
+		// The stored state is applied to all rows once, after setAdapter has cleared the list's
+		// choices; redrawing a row later must not undo what the user has checked since.
+		if(!checkedStateApplied)
+			applyCheckedState();
+		return v;
+	}
+	
+	/**
+	 * Sets the checked state of every row from the stored preferences and flags, not only of the
+	 * rows currently on screen.
+	 */
+	private void applyCheckedState(){
+		checkedStateApplied=true;
 		// When no id is stored the default is -1, so no row matches unless a calendar id parses to
 		// -1.
 		int value=prefs.getInt("CalId", -1);
-		Log.wtf(prefKey, ids.get(position)+" "+value);
-		// Example: with CalId stored as 5, the row whose id is "5" becomes checked and
-		// selectedPosition is set to its position; every other row is unchecked.
-		if(Integer.parseInt(ids.get(position))==value){
-			listView.setItemChecked(position, true);
-			selectedPosition=position;
+		for(int position=0; position<ids.size(); position++){
+			Log.wtf(prefKey, ids.get(position)+" "+value);
+			// Example: with CalId stored as 5, the row whose id is "5" becomes checked and
+			// selectedPosition is set to its position; every other row is unchecked.
+			boolean matches=Integer.parseInt(ids.get(position))==value;
+			if(matches)
+				selectedPosition=position;
+			//the sync-from list takes its checked state from the flags ("1" means checked)
+			if(syncFromList){
+				listView.setItemChecked(position, flags.get(position).equals("1"));
+				Log.d("", "wdtfs: "+flags.get(position).toString());
+			}
+			else
+				listView.setItemChecked(position, matches);
 		}
-		else
-			listView.setItemChecked(position, false);
-		
-		//the sync-from list takes its checked state from the flags
-		if(this.listView.getId()==R.id.syncsettings_calendartosyncfrom_lv){
-			// This runs after the CalId check, so on the sync-from list the flag ("1" means
-			// checked) decides the final state.
-			listView.setItemChecked(position, flags.get(position).equals("1"));
-			Log.d("", "wdtfs: "+flags.get(position).toString());
-		}
-		return v;
-	} 
+	}
+	
+	/**
+	 * Overwrites any choices the user has made with the stored state the next time a row is
+	 * drawn, e.g. after the lists or the stored id have changed.
+	 */
+	public void reloadCheckedState(){
+		checkedStateApplied=false;
+		notifyDataSetChanged();
+	}
 	
 }
